If the user leaves the splash screen during its four-second wait, for example by pressing Home, the wait still ends in the background. At that point the app either shows the interstitial over whatever the user is doing or starts MainActivity and finishes the splash while it is not visible. Newer Android versions may block that background start, so the user comes back to an app that has closed itself.

The choice between ad and MainActivity should only be made while the splash is in the foreground. If the wait ends while the user is away, the app should continue when they return, and it should still make that choice only once.

At the moment `onCreate` posts an anonymous `Runnable` to `handler` with a delay of `SPLASH_SCREEN_TIMEOUT`, which is 4000. When it fires, it checks `myApplication.isAdLoaded()`. If that is true, it calls `mInterstitialAd.show(Welcome.this)` and installs a callback that opens MainActivity on dismissal or failure. Otherwise it starts MainActivity and calls `finish()`. The only lifecycle hook is `onDestroy`, which removes pending callbacks. Pressing Home stops the activity but does not destroy it, so the runnable still fires four seconds after creation no matter where the user is.

Here is a concrete case. The user opens the app and presses Home after one second. At four seconds, with an ad loaded, the interstitial is shown on behalf of a stopped activity, on top of the launcher or another app. With no ad loaded, `startActivity` is called from the background and the splash finishes itself. On recent Android releases that start can be refused, so nothing useful is on screen and the splash is gone. Both outcomes are wrong for a splash whose only job is to hand over to the main screen.

My fix keeps the timer but gates the decision on the splash being resumed. I keep the step in a field, `splashStep`, so it can run a second time. I add three flags. `splashElapsed` records that the wait is over. `resumed` is set in `onResume` and cleared in `onPause`. `navigationStarted` ensures the ad-or-MainActivity choice happens only once. The runnable now first sets `splashElapsed`, then returns early if the splash is not resumed or the choice has already been made. If neither applies, it marks `navigationStarted` and continues into the existing branch unchanged. `onResume` calls `splashStep.run()` whenever `splashElapsed` is already true. That way a wait that ended in the background carries on as soon as the user returns.

The once-only guard matters because of the ad itself. Showing the interstitial pauses the splash. When the ad closes, the splash resumes, and `onResume` would otherwise run the step again and show the ad a second time or start a second MainActivity. With `navigationStarted` set, that resume does nothing, and the dismissal callback stays the one that opens MainActivity. The two might arrive in either order, and the guard makes the order irrelevant.

I considered some alternatives. One is to cancel the callback in `onPause` and post it again in `onResume`. That either restarts the full four seconds on every return or needs elapsed-time bookkeeping, and it still needs the once-only guard for the return from the ad. Another is to query the lifecycle state from the runnable. That would need a new import and gives no way to resume the step later. A plain field pair reads clearly next to `handler` and fits how the class already keeps its state. I keep the indentation of the existing body by turning the anonymous class into an assignment to the field, followed by a separate `postDelayed(splashStep, SPLASH_SCREEN_TIMEOUT)`.

On the normal path nothing changes. Robolectric's `setup()` drives the activity through create, start and resume. So at 4000 ms `resumed` is true, `navigationStarted` is false, and the same branch runs as today. If the user leaves at one second and returns at ten, the runnable at four seconds only sets `splashElapsed` and returns. At ten seconds `onResume` runs the step, and the ad or MainActivity follows at once with no further wait. If the user comes back before the four seconds are up, `splashElapsed` is still false, so `onResume` does nothing and the timer decides as before.

Some comments become false and need updating. The header says all navigation runs from the delayed runnable. The comment on `SPLASH_SCREEN_TIMEOUT` says the choice is made exactly four seconds after creation. Both now need to mention the deferral to the next resume. The `onDestroy` comment stays accurate, because removing callbacks still cancels a pending timer and a destroyed splash never resumes. The database reset and ad creation in `onCreate` are untouched.

A test should build the activity with `setup()`, pause it, advance the main looper past 4000 ms, and assert that no next activity was started. Then it should resume the activity and assert that MainActivity is the next started activity. A further pause and resume cycle should start nothing more. Another test should pin the unchanged path: stay resumed, advance past the timeout, and expect MainActivity with the splash finishing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts the ads library, may reset the local database, and after a fixed wait
- * opens MainActivity, showing an interstitial ad first when one has loaded. All navigation runs
- * from the delayed runnable, which onDestroy cancels.
+ * opens MainActivity, showing an interstitial ad first when one has loaded. Navigation only runs
+ * while the splash is resumed: if the wait ends in the background it continues on the next
+ * resume, and the choice is made once. onDestroy cancels a pending wait.
  */
 package com.brirolix.onkp.ui;
 
@@ -31,6 +32,14 @@
     private SharedPreferences.Editor editor;
     /** Runs the delayed step; cleared when the splash is destroyed. */
     private final Handler handler = new Handler();
+    /** The delayed step; kept so onResume can run it when the wait ended in the background. */
+    private Runnable splashStep;
+    /** True once the splash wait has ended. */
+    private boolean splashElapsed = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** True once the ad or MainActivity has been chosen, so the choice is made only once. */
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +74,19 @@
             this.deleteDatabase("onkp.db");
         }
 
-        // 4000 ms, so the choice between the ad and MainActivity is made 4 seconds after creation.
+        // 4000 ms, so the choice between the ad and MainActivity is made 4 seconds after creation,
+        // or on the next resume if the splash is in the background by then.
         int SPLASH_SCREEN_TIMEOUT = 4000;
-        handler.postDelayed(new Runnable() {
+        splashStep = new Runnable() {
             @Override
             public void run() {
+                splashElapsed = true;
+                // While the splash is paused nothing opens; onResume runs this step again. Once
+                // the choice is made, later resumes (such as the return from the ad) do nothing.
+                if (!resumed || navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 // isAdLoaded picks the path: show the ad now, or go straight to MainActivity.
                 if(myApplication.isAdLoaded()){
                     myApplication.mInterstitialAd.show(Welcome.this);
@@ -98,7 +115,24 @@
                     finish();
                 }
             }
-        }, SPLASH_SCREEN_TIMEOUT);
+        };
+        handler.postDelayed(splashStep, SPLASH_SCREEN_TIMEOUT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A wait that ended while the splash was in the background continues now.
+        if (splashElapsed) {
+            splashStep.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
